The resume logic of RequestRetryCoroutine is hard to follow and risky to touch. One long body picks the shared task, builds the recaptcha call, runs its block and awaits the fallback. Resume points are bare numbers, unwrapping the awaited result is written out twice, and throw statements that can never run exist only to satisfy the compiler. Please restructure it so that each step stands on its own, the resume points have readable names, and the unwrapping exists once. Results, the fallback on a zzhe error, task sharing and saved state must stay exactly as they are.

The body of invokeSuspend does four jobs in one stretch. It reuses or starts the shared deferred task, builds a RecaptchaCall, runs the call's block, and falls back to awaiting the shared deferred when a zzhe is thrown. All of that except the final await sits inside two labelled blocks, recover and fetched, with the resume dispatch nested three ifs deep. The logic holds together, but seeing which failure ends up where takes a full read, and I want each step to be checkable alone.

The most distracting part is the repeated `if (false)` guard around `throw (zzhe) null`. It appears five times, once in every try. Its comment says why: it lets the checked exception be caught. ResultUtils.throwOnFailure and the block's invoke can evidently raise a zzhe without declaring it, so without the dummy throw the compiler would reject the catch clauses as unreachable. The statement never runs; it is purely a message to the compiler.

Java already has a proper way to say this, which is a throws clause. If the work inside each try moves into a private method declared with `throws zzhe`, the catch clauses are legal without tricks, and the signature tells the reader which steps can fail that way. So I plan buildCall for creating the call, runBlock for invoking its block, and rethrowStepFailure as a thin wrapper over throwOnFailure for the two resume branches that go back into the recoverable part.

The last of those five tries needs no replacement at all. It surrounds only a cast of obj to SettingsProtoMessage, and a cast can fail only with a ClassCastException, which the catch for zzhe does not handle anyway. Returning the cast value directly does the same thing. The code after the recover block stays reachable, because the earlier catch clauses still break to it.

The tempting bigger step is to drop the labelled blocks and wrap the whole dispatch in one try. I reject that, because it would quietly widen what the fallback covers. The label 3 branch deliberately sits outside any try: a failure there is rethrown. If a stored zzhe surfaced during unwrapping inside a common try, it would be caught and the code would try to await again, although L$0 was cleared before that await. Keeping separate small tries preserves the exact boundary.

The same care applies to first entry. At present the choice of the shared task happens before the try that builds the call, so an exception while starting the task goes straight to the caller. The new sharedDeferred call stays in that position, ahead of the try, and declares no zzhe. This also keeps definite assignment simple: deferred has a value before any path can break to recover, which the compiler insists on.

sharedDeferred keeps the body of the synchronized section. It takes timeoutConfig.lock, reads timeoutConfig.deferred, starts a task only when that is null or finished, stores the new one, and returns it while still holding the lock. The present code juggles task and deferred as two names for the same object, because the outer variable must be set on both paths. With a return value one local is enough. The arguments to ResolveSuspendLambda and asyncWithDefaults stay as they are, including the trailing 3, which has nothing to do with the resume point of the same value.

Saved state is where a careless restructuring would hurt most. buildCall has to write L$0, L$1 and the label before it constructs anything, and runBlock has to write L$0, clear L$1 and set the label before invoking the block. If the label were set only after invoke returned, a block that resumed quickly could re-enter the coroutine with the old label. Both helpers therefore do their writes first, in the same order as today, and runBlock passes `this` as the continuation just as the present line does.

For the resume points I introduce four private constants: LABEL_START, LABEL_CALL_BUILT, LABEL_BLOCK_STARTED and LABEL_SHARED_AWAITED, with the values 0 to 3. The numbers do not change, so the existing comments that speak of label 1, 2 and 3 remain correct. An enum would read well too, but label is assigned plain ints here, and changing its type would reach beyond this method for no gain.

The innermost branch of the dispatch currently means anything other than 0, 1 or 2, rather than exactly 3. I leave it in that form. Turning it into an equality test against LABEL_SHARED_AWAITED would require deciding what an unknown label does, and that is a question nobody needs to open for a restructuring.

Unwrapping the awaited result is written out both in the label 3 branch and at the end of the method: take ResultWrapper.value, call throwOnFailure on it, cast it. unwrapShared becomes the single place for that. The label 3 branch still calls throwOnFailure on obj first, because there obj may itself be a failed resume. The direct return from awaitResult has no such check today, so I do not fold the check into the helper.

Take label 2 with obj carrying a zzhe failure. Under the present lines the dummy throw is skipped, throwOnFailure raises the error, the catch breaks to recover, L$0 and L$1 become null, label becomes 3 and awaitResult is called. Under the new lines rethrowStepFailure raises the same error into the same catch, and the rest follows identically. Now take label 3 with a wrapper whose value is a stored failure: today throwOnFailure(value) rethrows it to the caller, and through unwrapShared it is still rethrown, with no second await.

The check of obj against the suspended marker straight after building the call can never succeed, as its comment explains. I keep it along with the label 1 branch. Both cost little, they keep this step shaped like the others, and removing a resume point is a separate decision. As for callers, NameValidationCoroutine constructs this class with a user id, a null continuation and a challenge request; the constructor is not involved here, so that line needs nothing.

Tests should pin the boundaries rather than the helper names. A block that returns a message yields that message without awaiting the deferred. A zzhe from the block, whether thrown directly or delivered on resume at label 2, leads to exactly one await. A different exception from the block escapes unchanged. A failed wrapper at label 3 is rethrown. While the block is suspended, label should be 2, L$1 null and L$0 the shared deferred. Two entries with an unfinished task should share it, and a finished task should be replaced.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestRetryCoroutine extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_CALL_BUILT = 1;
+    private static final int LABEL_BLOCK_STARTED = 2;
+    private static final int LABEL_SHARED_AWAITED = 3;
+
     /**
      * Holds the scope only between building the call and running its block; it is cleared once the
      * block starts.
@@ -65,25 +70,19 @@
             fetched:
             {
                 CoroutineScope2 scope;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
+                if (i != LABEL_START) {
+                    if (i != LABEL_CALL_BUILT) {
+                        if (i != LABEL_BLOCK_STARTED) {
                             // Label 3 resumes here with the awaited wrapper; a failure either in
                             // resuming or inside the wrapped value is rethrown.
                             ResultUtils.throwOnFailure(obj);
-                            Object value = ((ResultWrapper) obj).value;
-                            ResultUtils.throwOnFailure(value);
-                            return (SettingsProtoMessage) value;
+                            return unwrapShared(obj);
                         }
                         // Label 2 resumes with the block's result, which is then returned as the
                         // settings message.
                         deferred = (DeferredResult) this.L$0;
                         try {
-                            // lets the checked exception be caught
-                            if (false) {
-                                throw (zzhe) null;
-                            }
-                            ResultUtils.throwOnFailure(obj);
+                            rethrowStepFailure(obj);
                             break fetched;
                         } catch (zzhe e) {
                             break recover;
@@ -93,46 +92,16 @@
                     scope = this.L$1;
                     deferred = (DeferredResult) this.L$0;
                     try {
-                        if (false) {
-                            throw (zzhe) null;
-                        }
-                        ResultUtils.throwOnFailure(obj);
+                        rethrowStepFailure(obj);
                     } catch (zzhe e) {
                         break recover;
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj);
                     scope = (CoroutineScope2) this.L$0;
-                    TimeoutConfig timeoutConfig = this.this$0;
-                    ChallengeRequest challengeRequest = this.$request;
-                    long timeoutMillis = this.$timeoutMillis;
-                    // The lock lets concurrent callers share one in-flight task. For example, if
-                    // two callers arrive together, the first creates the task and the second finds
-                    // it unfinished and reuses it. A finished task is replaced, so a later call
-                    // starts a new resolve.
-                    synchronized (timeoutConfig.lock) {
-                        DeferredTask task = timeoutConfig.deferred;
-                        deferred = task;
-                        if (deferred == null || task.isFinished()) {
-                            TaskRunner runner = timeoutConfig.runner;
-                            ResolveSuspendLambda resolveLambda = new ResolveSuspendLambda(scope, timeoutConfig, challengeRequest, timeoutMillis, null);
-                            task = CoroutineBuildersKt.asyncWithDefaults(runner.scopes.background.scope, null, new ScopedSuspendLambda(resolveLambda, null), 3);
-                            deferred = task;
-                            timeoutConfig.deferred = task;
-                        }
-                    }
+                    deferred = sharedDeferred(scope);
                     try {
-                        if (false) {
-                            throw (zzhe) null;
-                        }
-                        TokenSource tokenSource = this.this$0.tokenSource;
-                        // State is saved before the possible suspension so that resuming at label
-                        // 1 can restore the deferred and the scope.
-                        this.L$0 = deferred;
-                        this.L$1 = scope;
-                        this.label = 1;
-                        TokenRequestLambda tokenRequest = new TokenRequestLambda(tokenSource, null);
-                        obj = new RecaptchaCall(tokenRequest);
+                        obj = buildCall(scope, deferred);
                         // Obj is a newly built object and cannot equal the suspended marker, so
                         // control goes straight on to running the block in the same pass.
                         if (obj == coroutineSingletons) {
@@ -143,18 +112,7 @@
                     }
                 }
                 try {
-                    if (false) {
-                        throw (zzhe) null;
-                    }
-                    RecaptchaCall call = (RecaptchaCall) obj;
-                    this.L$0 = deferred;
-                    // The scope is dropped because nothing after the block needs it.
-                    this.L$1 = null;
-                    this.label = 2;
-                    Reporter reporter = scope.reporter;
-                    // Passes this coroutine as the continuation; if the block suspends, execution
-                    // later resumes at label 2.
-                    obj = call.block.invoke(reporter, this);
+                    obj = runBlock((RecaptchaCall) obj, scope, deferred);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -162,26 +120,66 @@
                     break recover;
                 }
             }
-            try {
-                if (false) {
-                    throw (zzhe) null;
-                }
-                return (SettingsProtoMessage) obj;
-            } catch (zzhe e) {
-            }
+            return (SettingsProtoMessage) obj;
         }
         // References are cleared and the label is set to 3 so that resuming after the await takes
         // the unwrapping path at the top.
         this.L$0 = null;
         this.L$1 = null;
-        this.label = 3;
+        this.label = LABEL_SHARED_AWAITED;
         obj = deferred.awaitResult(this);
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // The awaited wrapper's value is unwrapped, and a stored failure is rethrown instead of
-        // being returned.
-        Object value = ((ResultWrapper) obj).value;
+        return unwrapShared(obj);
+    }
+
+    /** Returns the config's unfinished deferred task, or starts a new one and stores it there. */
+    private DeferredResult sharedDeferred(CoroutineScope2 scope) {
+        TimeoutConfig timeoutConfig = this.this$0;
+        // The lock lets concurrent callers share one in-flight task. For example, if two callers
+        // arrive together, the first creates the task and the second finds it unfinished and
+        // reuses it. A finished task is replaced, so a later call starts a new resolve.
+        synchronized (timeoutConfig.lock) {
+            DeferredTask task = timeoutConfig.deferred;
+            if (task == null || task.isFinished()) {
+                TaskRunner runner = timeoutConfig.runner;
+                ResolveSuspendLambda resolveLambda = new ResolveSuspendLambda(scope, timeoutConfig, this.$request, this.$timeoutMillis, null);
+                task = CoroutineBuildersKt.asyncWithDefaults(runner.scopes.background.scope, null, new ScopedSuspendLambda(resolveLambda, null), 3);
+                timeoutConfig.deferred = task;
+            }
+            return task;
+        }
+    }
+
+    /** Saves the deferred and the scope for a resume at label 1, then builds the call. */
+    private RecaptchaCall buildCall(CoroutineScope2 scope, DeferredResult deferred) throws zzhe {
+        TokenSource tokenSource = this.this$0.tokenSource;
+        this.L$0 = deferred;
+        this.L$1 = scope;
+        this.label = LABEL_CALL_BUILT;
+        return new RecaptchaCall(new TokenRequestLambda(tokenSource, null));
+    }
+
+    /** Runs the call's block; the result is the suspended marker if the block suspends. */
+    private Object runBlock(RecaptchaCall call, CoroutineScope2 scope, DeferredResult deferred) throws zzhe {
+        this.L$0 = deferred;
+        // The scope is dropped because nothing after the block needs it.
+        this.L$1 = null;
+        this.label = LABEL_BLOCK_STARTED;
+        // Passes this coroutine as the continuation; if the block suspends, execution later
+        // resumes at label 2.
+        return call.block.invoke(scope.reporter, this);
+    }
+
+    /** Rethrows a failed step; the throws clause lets callers catch the checked exception. */
+    private static void rethrowStepFailure(Object result) throws zzhe {
+        ResultUtils.throwOnFailure(result);
+    }
+
+    /** Unwraps the awaited wrapper; a stored failure is rethrown instead of being returned. */
+    private static SettingsProtoMessage unwrapShared(Object awaited) {
+        Object value = ((ResultWrapper) awaited).value;
         ResultUtils.throwOnFailure(value);
         return (SettingsProtoMessage) value;
     }
